Asking for access to a USB printer can only be done by blocking the calling thread for up to 45 seconds. The answer broadcast is delivered on the main thread. So when the request is made from the main thread, which is where platform calls most likely arrive, the answer cannot be seen until the wait gives up. The app freezes meanwhile.

Callers need a way to ask for access that returns at once and reports the outcome later on the main thread, exactly once. The existing blocking request must keep working as it does now.

Today `requestPermission` resolves the device by its key and returns true at once if access is already granted. Otherwise it registers a `UsbPermissionReceiver` for a fixed action string and sends a `PendingIntent` through `mgr.requestPermission`. It then parks the thread on a `CountDownLatch` with a 45 second limit. Afterwards it unregisters the receiver in a `finally` block and returns `granted.value || mgr.hasPermission(dev)`. On a worker thread this is sound.

The trouble is the registration. Both branches register without a scheduler: `ctx.registerReceiver(receiver, filter)` below API 33, and, probably, `ReceiverCompat.registerReceiver(ctx, receiver, filter)` above it. That means `onReceive` runs on the main looper. If `requestPermission` itself runs on the main thread, the latch holds the only thread that could ever count it down. The broadcast sits in the queue until `await` times out.

Take a call with key "usb:1234:000A" on the main thread while the user taps "allow" after three seconds. The thread is frozen for the full 45 seconds. Only the `hasPermission` recheck at the end rescues the result, so it does return true, but far too late. If the user never answers, the result is false after the same 45 seconds. Either way the UI cannot draw or react for that whole time, which is an ANR, not a slow call.

The platform bridge is the one caller I know of; it reaches `listPrinters`. It is probably also where permission requests come from, and such handlers usually run on the main thread. The gap is therefore in the everyday path, not an exotic one.

Moving delivery of the blocking variant to a background `HandlerThread` does not solve this. The main thread would still be blocked while the system permission activity is in front of the app. The app's own lifecycle callbacks could not run, so an ANR is still likely.

The real need is a request that does not block at all. So I am adding a second public entry point that takes a callback, returns immediately, and reports `(key, granted)` on the main thread. The blocking method stays for callers that already run off the main thread. Its javadoc gets a warning about the main thread, but its behaviour does not change.

I considered rewriting `requestPermission` to be asynchronous, but its boolean return value is part of its contract, so that is out. I also considered reusing `UsbPermissionReceiver` in the new path. It is built around a `BooleanHolder` and a latch, though, and would force the new path to wait somewhere. Instead I write a small private receiver in this class that records the answer and runs a completion step.

To keep both paths identical in what they send and listen for, I pull the shared pieces out of `requestPermission` and into helpers:
- the action string becomes a class constant,
- the API-level branch of registration becomes one helper that builds the `IntentFilter`,
- the mutable-on-31 `PendingIntent` with the package set and request code 7 becomes another helper.

`requestPermission` then calls these helpers in the same order as before. Registration stays outside the `try`, and building the intent stays inside it, so exceptions are handled exactly as today. The 45 second limit becomes a constant used by both paths.

The completion step of the new method is one `Runnable`, guarded by an `AtomicBoolean` so that it acts only once. It removes itself from the main `Handler` (cancelling a pending timeout), unregisters the receiver inside a try/catch, and calls back with `receiver.granted || mgr.hasPermission(dev)`. That mirrors the blocking method's final line, so a grant whose broadcast went missing is still reported as true.

The same `Runnable` is posted with a 45 second delay as the timeout, and the receiver runs it directly when the answer arrives. Both run on the main thread, so there is no real race. The atomic flag simply makes the "exactly once" promise obvious.

There are several edge cases:
- If no USB service exists, or the key matches no device with a bulk OUT endpoint, the callback is posted with false.
- If access is already granted, it is posted with true and no receiver is registered, just as the blocking method returns early.
- Results are posted rather than called inline even on these early paths, so the callback never runs inside the caller's own stack frame.
- If registering or sending the request throws, I post the completion step at once instead of waiting out the timeout. Unregistering a receiver that never got registered throws and is swallowed.

Concurrent requests deserve a thought. Both paths use the same action and request code 7. On older releases, flags 0 even hand back the same `PendingIntent`, so a receiver can hear the answer meant for a different printer. The new receiver therefore compares the `UsbManager.EXTRA_DEVICE` extra's device name with that of the device it is waiting for and ignores mismatches. When the extra is absent, it accepts the broadcast, since the final `hasPermission` check still guards the result.

Examples under the new lines: an async call with "usb:1234:000A" from the main thread returns immediately. When the user allows three seconds later, the callback receives ("usb:1234:000A", true). If the user walks away, the callback receives false after 45 seconds unless access was granted by then. A key such as "usb:FFFF:0001" that matches nothing yields an immediate posted false. The blocking method keeps its exact results for all of these inputs.

Tests should pin down four things. The callback fires once even if both a broadcast and the timeout occur. It fires on the main looper. A broadcast carrying another device's extra is ignored. The early paths (no device, already granted) post without registering anything. The header comment also needs one more sentence pointing main-thread callers to the new method, since its current text only describes the blocking call.

@@ -4,10 +4,14 @@
  * devices for which findPrinterInterface returns an endpoint, so a key from listPrinters is
  * accepted again by requestPermission. requestPermission blocks the calling thread until the
  * permission broadcast arrives or 45 seconds pass, and it unregisters its receiver on every path.
+ * requestPermissionAsync returns at once and reports the outcome to a callback on the main thread;
+ * it is the one to use from the main thread, where the blocking call would wait out its timeout
+ * because the permission broadcast is delivered on the main thread too.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,12 +21,15 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Enumerates attached USB printers and requests access to them. */
 public final class UsbPrinters {
@@ -66,6 +73,17 @@
 
     public static final Object lock = new Object();
 
+    // Action of the broadcast that carries the user's answer; both permission requests use it.
+    private static final String PERMISSION_ACTION = "com.example.printing.USB_PERMISSION";
+
+    // How long a permission request waits for the user's answer.
+    private static final long PERMISSION_TIMEOUT_SECONDS = 45;
+
+    /** Receives the outcome of requestPermissionAsync, always on the main thread. */
+    public interface PermissionCallback {
+        void onResult(String key, boolean granted);
+    }
+
     /**
      * Upper-case hex padded to four digits, so vendor 4660 with product 10 becomes
      * "usb:1234:000A"; findDevice matches this key without regard to case.
@@ -146,7 +164,11 @@
         return CollectionUtils.sortedWith(out, new SelectorComparator(7));
     }
 
-    /** Asks for access to the device, waits up to 45 seconds and returns whether access is granted. */
+    /**
+     * Asks for access to the device, waits up to 45 seconds and returns whether access is granted.
+     * Do not call this on the main thread: the answer is delivered there, so the wait would always
+     * run to its limit. Use requestPermissionAsync instead.
+     */
     public static boolean requestPermission(Context ctx, String key) {
         Object sys = ctx.getSystemService(Context.USB_SERVICE);
 
@@ -158,7 +180,6 @@
         // dialog is shown.
         if (mgr.hasPermission(dev)) return true;
 
-        final String ACTION = "com.example.printing.USB_PERMISSION";
         final CountDownLatch latch = new CountDownLatch(1);
         final BooleanHolder granted = new BooleanHolder();
 
@@ -166,28 +187,15 @@
         UsbPermissionReceiver receiver = new UsbPermissionReceiver(granted, latch);
 
         // 2. 注册接收器
-        IntentFilter filter = new IntentFilter(ACTION);
-        // From API 33 on, registration goes through ReceiverCompat; older versions use the plain
-        // Context call.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ReceiverCompat.registerReceiver(ctx, receiver, filter);
-        } else {
-            ctx.registerReceiver(receiver, filter);
-        }
+        registerPermissionReceiver(ctx, receiver);
 
         try {
-            // From API 31 on, the PendingIntent has to be mutable so the system can add the result
-            // extras to the broadcast it sends.
-            int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-            // Setting the package keeps the broadcast inside this app, and its action matches the
-            // filter registered above.
-            Intent intent = new Intent(ACTION).setPackage(ctx.getPackageName());
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, 7, intent, flags);
+            PendingIntent pi = permissionIntent(ctx);
 
             // 3. 请求权限
             mgr.requestPermission(dev, pi);
             // 4. 等待结果 (超时 45 秒)
-            latch.await(45, TimeUnit.SECONDS);
+            latch.await(PERMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception ignored) {
@@ -203,6 +211,104 @@
         // Checks access again so that a grant is still seen when the broadcast came too late or
         // never set the holder.
         return granted.value || mgr.hasPermission(dev);
+    }
+
+    /**
+     * Asks for access to the device without blocking. The callback runs exactly once on the main
+     * thread: false at once when the key matches no device, true at once when access is already
+     * granted, otherwise when the answer arrives, after 45 seconds, or at once if the request
+     * cannot be made, with whether access is granted at that point.
+     */
+    public static void requestPermissionAsync(final Context ctx, final String key,
+                                              final PermissionCallback callback) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        Object sys = ctx.getSystemService(Context.USB_SERVICE);
+
+        final UsbManager mgr = (sys instanceof UsbManager) ? (UsbManager) sys : null;
+        final UsbDevice dev = mgr != null ? findDevice(mgr, key) : null;
+        if (dev == null || mgr.hasPermission(dev)) {
+            // Posted rather than called inline, so the callback never runs inside the caller.
+            final boolean result = dev != null;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(key, result);
+                }
+            });
+            return;
+        }
+
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AsyncPermissionReceiver receiver = new AsyncPermissionReceiver(dev.getDeviceName());
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (!done.compareAndSet(false, true)) return;
+                // Cancels the pending timeout when the answer came first.
+                main.removeCallbacks(this);
+                try {
+                    ctx.unregisterReceiver(receiver);
+                } catch (Exception ignored) {
+                }
+                // Same final check as requestPermission, so a grant without a broadcast counts.
+                callback.onResult(key, receiver.granted || mgr.hasPermission(dev));
+            }
+        };
+        receiver.onAnswer = finish;
+
+        main.postDelayed(finish, TimeUnit.SECONDS.toMillis(PERMISSION_TIMEOUT_SECONDS));
+        try {
+            registerPermissionReceiver(ctx, receiver);
+            mgr.requestPermission(dev, permissionIntent(ctx));
+        } catch (Exception e) {
+            // Reports at once instead of waiting out the timeout.
+            main.post(finish);
+        }
+    }
+
+    /** Registers a receiver for the permission broadcast in the way the running API level needs. */
+    private static void registerPermissionReceiver(Context ctx, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(PERMISSION_ACTION);
+        // From API 33 on, registration goes through ReceiverCompat; older versions use the plain
+        // Context call.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ReceiverCompat.registerReceiver(ctx, receiver, filter);
+        } else {
+            ctx.registerReceiver(receiver, filter);
+        }
+    }
+
+    /** Builds the intent the system fires with the user's answer. */
+    private static PendingIntent permissionIntent(Context ctx) {
+        // From API 31 on, the PendingIntent has to be mutable so the system can add the result
+        // extras to the broadcast it sends.
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        // Setting the package keeps the broadcast inside this app, and its action matches the
+        // filter registered by registerPermissionReceiver.
+        Intent intent = new Intent(PERMISSION_ACTION).setPackage(ctx.getPackageName());
+        return PendingIntent.getBroadcast(ctx, 7, intent, flags);
+    }
+
+    /** Records the answer for one device and then runs the completion step. */
+    private static final class AsyncPermissionReceiver extends BroadcastReceiver {
+        private final String deviceName;
+        boolean granted;
+        Runnable onAnswer;
+
+        AsyncPermissionReceiver(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!PERMISSION_ACTION.equals(intent.getAction())) return;
+            // The action and request code are shared by all requests, so an answer naming another
+            // device is ignored.
+            UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (answered != null && !deviceName.equals(answered.getDeviceName())) return;
+            granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            if (onAnswer != null) onAnswer.run();
+        }
     }
 
     /** Finds a bulk OUT endpoint, preferring one on a printer-class interface. */
